The adapter hides the menu's expanded item, but it finds that item's position in the non-action list, even when the rows come from the visible items (overflowOnly unset). In that mode the position points into the wrong list, so the adapter can hide an unrelated row and still show the expanded one. An expanded item that is visible but not a non-action item is never hidden at all. The hidden row should be located in the same list the rows come from. Callers should also be able to get an item's row position with the same skip applied.

The adapter has two row sources. When overflowOnly is set, getItem and getCount call flagActionItems and read menu.nonActionItems. Otherwise they read menu.getVisibleItems(). Both then hide one row: if expandedIndex is zero or more, getCount returns one less than the list size, and getItem shifts every position at or after expandedIndex up by one.

The trouble is where expandedIndex comes from. findExpandedIndex always calls flagActionItems and scans menuBuilder.nonActionItems for the expanded item by identity, whatever overflowOnly says. When overflowOnly is set, that matches the row source. When it is not set, the adapter ends up with a position from one list and applies it to another list.

Here is a concrete case. Take overflowOnly false, visible items A, B, C, D, and suppose A and C are action items, so nonActionItems holds B and D. Let D be expanded. findExpandedIndex finds D at index 1 of nonActionItems and stores 1. getCount returns 4 − 1 = 3. getItem(0) is A. getItem(1) shifts to index 2, which is C. getItem(2) shifts to index 3, which is D. So the list shows A, C, D. B disappears, and D, the item that was meant to be hidden, is still there. With the lookup done in the visible list, D sits at index 3, and the rows become A, B, C. That is what the class header promises.

The second symptom follows from the same cause. If the expanded item is an action item and overflowOnly is false, it is probably still among the visible items, but it is not in nonActionItems. The scan finds nothing, expandedIndex stays −1, and the row is not hidden. Searching the row source hides it as intended.

The fix I want is to have a single place that decides the row source and to use it for every lookup. I will add a private helper, currentItems, that holds the branch now copied into getItem and getCount. It calls flagActionItems and returns nonActionItems when overflowOnly is set, and returns getVisibleItems() otherwise. findExpandedIndex, getItem and getCount will all go through it. That way expandedIndex always refers to a position in the list the rows are drawn from. The two duplicated branches go away, so a future change to the row source cannot drift apart between the count, the item lookup and the hidden index. That drift is exactly what causes the bug now.

I also considered a smaller fix: keep findExpandedIndex as it is, and have getItem and getCount map the expanded item's nonActionItems index into the visible list. That keeps two lists in play, needs a second search on every getItem call, and still cannot hide an expanded item that is missing from nonActionItems. Another option is to drop expandedIndex and search for the expanded item on every call. That changes the meaning of a public field other code may read, and it makes getView repeat the search. Keeping the stored index, and computing it against the right list, keeps the existing contract. The index is still refreshed in the constructor and in notifyDataSetChanged.

One side effect changes. findExpandedIndex used to call flagActionItems even in visible mode. Through the helper, flagActionItems runs only when the non-action list is needed. getItem and getCount never flagged the menu in visible mode, so the lookup now matches how rows are read in that mode. I expect getVisibleItems does not depend on the action flags, but that is worth confirming in MenuBuilder.

The second part of the work is the inverse mapping. getItem goes from row position to item, skipping the hidden index. Nothing in the adapter goes the other way, so any caller that wants the row showing a given menu item has to redo the skip arithmetic itself and can easily get it wrong. I will add a public getPosition(ListenerWrapper). It scans the same currentItems list by identity, as findExpandedIndex does. Positions before the expanded index come back unchanged, the expanded item itself gives −1, and positions after it come back one lower. An item not in the list also gives −1, following the −1 convention expandedIndex already uses. The method is defined by getItem: for every row p below getCount, getPosition(getItem(p)) is p.

With the earlier example after the fix (visible A, B, C, D, D expanded, overflowOnly false), expandedIndex is 3. getPosition returns 0, 1 and 2 for A, B and C, and −1 for D. With expanded item B instead, expandedIndex is 1, and getPosition gives A → 0, B → −1, C → 1, D → 2. getItem(1) shifts to index 2, which is C, and getItem(2) shifts to index 3, which is D. The two directions agree.

For edge cases: with no expanded item, expandedIndex is −1, getCount is the full size, getItem does not shift, and getPosition returns the raw index, all as today. If the expanded item is the last row, getCount drops by one and getItem never has to reach past the end. If the expanded item is the first row, every position shifts. Identity comparison is kept on purpose, matching the existing scan, so two equal but distinct wrapper objects are not confused. The staleness rule does not change: a caller that changes the menu without calling notifyDataSetChanged still has an old expandedIndex. getPosition reads that same field, so it is exactly as stale as getItem, no more and no less.

Comments need updating so they stay true. The class header now says the expanded item is found in the row source list. The expandedIndex javadoc says the position is in that list. The findExpandedIndex javadoc no longer names nonActionItems alone. The example comment in getItem still holds and will mention that the index is in the same list.

For callers, two things change. With overflowOnly false, a different row can be hidden, and the list can get one row shorter when the expanded item is a visible action item. There is also a new public method. With overflowOnly set, nothing changes, because the lookup list was already the row source. getView is not touched. It still calls getItem for the current and previous rows to pick divider visibility, so it picks up the corrected skip automatically.

Tests should cover the A, B, C, D example in both modes. In visible mode with D expanded, the rows must be A, B, C. In overflow mode with only B and D non-action and D expanded, the only row must be B. A test should check that an expanded action item is hidden in visible mode. Another should check that getPosition inverts getItem for every row and returns −1 for the expanded item and for an item not in the list. A last test should check that expandedIndex is recomputed after notifyDataSetChanged when the expanded item changes.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a MenuBuilder's items that hides the menu's expanded item. Rows come from the
  * non-action items when overflowOnly is set, and from the visible items otherwise.
- * findExpandedIndex records where the expanded item sits; getCount and getItem then shrink the
- * list by one and shift later positions past it. The index is recomputed in the constructor and on
+ * findExpandedIndex records where the expanded item sits in that same row list; getCount and
+ * getItem then shrink the list by one and shift later positions past it, and getPosition maps an
+ * item back to its row with the same shift. The index is recomputed in the constructor and on
  * every notifyDataSetChanged, so callers must notify after the menu changes.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     /**
-     * Position of the hidden expanded item, or -1 when none is hidden.
+     * Position of the hidden expanded item in the list the rows come from, or -1 when none is
+     * hidden.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -42,15 +44,14 @@
     }
 
     /**
-     * Looks for the expanded item by identity in nonActionItems, and leaves -1 when there is no
-     * expanded item or it is absent.
+     * Looks for the expanded item by identity in the list the rows come from (nonActionItems when
+     * overflowOnly is set, the visible items otherwise), and leaves -1 when there is no expanded
+     * item or it is absent from that list.
      */
     public final void findExpandedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        ListenerWrapper expandedItem = menuBuilder.expandedItem;
+        ListenerWrapper expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menuBuilder.flagActionItems();
-            ArrayList items = menuBuilder.nonActionItems;
+            ArrayList items = currentItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((ListenerWrapper) items.get(i)) == expandedItem) {
@@ -64,15 +65,9 @@
 
     @Override
     public final ListenerWrapper getItem(int i) {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        // With items A, B, C, D and expandedIndex 2, positions 0, 1 and 2 return A, B and D, so C
-        // is skipped.
+        ArrayList items = currentItems();
+        // expandedIndex is a position in this same list. With items A, B, C, D and expandedIndex
+        // 2, positions 0, 1 and 2 return A, B and D, so C is skipped.
         if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
             i++;
         }
@@ -81,13 +76,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         if (this.expandedIndex < 0) {
             return items.size();
         }
@@ -123,6 +112,38 @@
         return itemView;
     }
 
+    /**
+     * Returns the adapter position that shows the given item, or -1 when the item is the hidden
+     * expanded item or is not among the rows. This is the inverse of getItem: items after the
+     * expanded item move up by one position.
+     */
+    public final int getPosition(ListenerWrapper item) {
+        ArrayList items = currentItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ListenerWrapper) items.get(i)) == item) {
+                if (this.expandedIndex < 0 || i < this.expandedIndex) {
+                    return i;
+                }
+                return i == this.expandedIndex ? -1 : i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the non-action items when overflowOnly is set, and
+     * the visible items otherwise. The expanded item is looked up in this same list so that
+     * expandedIndex always refers to a position in it.
+     */
+    private ArrayList currentItems() {
+        if (this.overflowOnly) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         findExpandedIndex();
